The invitation QR code always comes out plain. The user's avatar arrives with the user info and is shown as the logo, yet it never reaches the code itself, so one worker's invitation looks like any other. Put the avatar in the middle of the code, undistorted (centre-cropped if it is not square), whole and on a small white surround. The code must still scan, so a denser pattern is fine when an avatar is present. It should keep the plain code's size on screen. If the avatar cannot be loaded, show the plain code as today.

The pieces for an avatar in the QR code are mostly here, but they are not joined up. GetPictThread loads a bitmap from pathAvatars, scales it and posts it as message 291. On the main thread, case 291 stores it in portrait and then builds a code that makes no use of it. createQRCodeBitmapWithPortrait knows how to draw one bitmap over another, yet case 291 goes straight from the null check to sizing the view and setting the image.

The first gap is the path. onSuccess hands the "Avatars" value directly to the image loader for the logo and then starts the thread, without storing that value in pathAvatars. The thread therefore has nothing useful to load, its catch block most likely fires, and message 294 leads to a plain code. Storing the value before the thread starts is enough: the write happens before Thread.start, so the new thread is certain to see it.

I am assuming Utils.getbitmap accepts the same form of address as the logo loader. If the server sends a relative path, the loader may complete it while getbitmap does not, and that still has to be checked against a real reply. The risk is contained, because any exception inside run is caught and answered with 294, so the user gets the plain code and not an empty card.

The second gap is the drawing step. In case 291 I call createQRCodeBitmapWithPortrait after the null check and before setImageBitmap, so a failed code still ends in the existing dialog. The helper draws into its source in place, which suits bmtrait: it stays the one bitmap that is displayed, and no second full-size copy has to be tracked.

Covering part of a code costs redundancy. The present hints set only a character set and a margin, which leaves the library's lowest correction level in force, roughly seven percent. Level H recovers roughly thirty percent, a far safer base for something sitting on the middle modules. The price is a denser pattern for the same URL, and I accept that only where an avatar is actually drawn.

For that reason I don't simply add the hint to qr_code for everyone. The method is public and takes any BarcodeFormat, and other formats read the same hint differently. The two-argument form keeps its signature and passes null, meaning no hint at all, so it encodes exactly as it does now. A private form takes the level, and only case 291 asks for H.

The helper also has a fault that starts to matter once it is called. For a 75 by 75 portrait it computes a width and height of 65, then uses 0, 0, 65, 65 as the source rectangle. That does not shrink the portrait: it copies the top left 65 pixels and loses ten on the right and ten at the bottom. With the source rectangle set to 0, 0, 75, 75 and the target still 167 to 232 on both axes, the entire avatar is scaled into place. A filtering Paint keeps that small reduction smooth.

I also want a white surround, because a dark or partly transparent avatar would otherwise run into the black modules. Four pixels on each side make the white square 163 to 236, so 73 pixels wide. On a 400 by 400 bitmap that is 5,329 of 160,000 pixels, a little over three percent, well inside what level H tolerates and clear of the three corner patterns. The JPEG compression at the top of the helper writes to a stream nobody reads; running it on the main thread for every avatar would be pure waste, so it goes, along with its import.

Scaling in the thread needs care too. Today each axis gets its own factor, so a 300 by 150 picture is scaled by 0.25 and 0.5 and comes out as a squashed 75 by 75. Taking the largest centred square first gives a side of 150, a horizontal offset of 75, a vertical offset of 0 and a single factor of 0.5. The result is still 75 by 75 with its proportions intact. A 150 by 150 picture has offsets of 0 and the same factor of 0.5 as before, so square avatars are unaffected. Fitting the whole picture inside the square would also avoid stretching, but it would leave an already tiny avatar smaller still.

Case 291 carries one more thing I don't want to bring to life: it resizes img to 0.6 of the dynamic width, while case 294 leaves the view's size alone. A plain code probably appears first, from a run started before the user info arrives, and then the avatar version replaces it. With the resize in place the code could visibly change size at that moment. Dropping it keeps both variants at whatever size the view already has, and ViewGroup is then no longer needed as an import.

On ordering, a run without a path has nothing to download, so its 294 should arrive well before the 291 of a run that fetches a picture. If the earlier run happens to read the path late, it merely produces the same avatar code twice. I don't see a reason to add coordination between the threads for that.

A test should pin down three things. A code built at level H with a solid 75 by 75 portrait drawn on it must decode back to the same URL. A portrait with differently coloured corners must show all four inside 167 to 232, with white at 163, which the present source rectangle would fail. A reply with an empty or unreachable avatar must still end in a plain code. By hand, I would scan the card from a phone screen, and also check a saved or shared picture, since those are probably taken from the same view.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -23,7 +24,6 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +37,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
 import com.mobile.cloudcubic.basedata.BaseActivity;
@@ -49,7 +50,6 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -167,9 +167,11 @@
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 mOrganizationCompany.setText(jsonObject.getString("RealName"));
-                ImagerLoaderUtil.getInstance(this).displayMyImage(jsonObject.getString("Avatars"),
+                pathAvatars = jsonObject.getString("Avatars");
+                ImagerLoaderUtil.getInstance(this).displayMyImage(pathAvatars,
                         mOrganizationLogo, R.mipmap.icon_all_users_nor);
-                // Rebuilds the QR now that the user info request has succeeded.
+                // Rebuilds the QR now that the avatar path is known; if the avatar cannot be
+                // loaded, the thread falls back to the plain code.
                 new GetPictThread().start();
             } else {
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
@@ -199,7 +201,8 @@
                     try {
                         // With username u, company code c and no branch extra, the query reads
                         // mobile=u&companycode=c&branchofficeinfo=0.
-                        bmtrait = qr_code(Utils.getHost() + "/aspx/InvitationWorker/InvitationWorker.html?mobile=" + Utils.getUsername(InvitingWorkersCodeActivity.this) + "&companycode=" + comapnyCode + "&branchofficeinfo=" + branchofficeInfo, BarcodeFormat.QR_CODE);
+                        // Level H leaves enough redundancy for the avatar to cover the centre.
+                        bmtrait = qr_code(Utils.getHost() + "/aspx/InvitationWorker/InvitationWorker.html?mobile=" + Utils.getUsername(InvitingWorkersCodeActivity.this) + "&companycode=" + comapnyCode + "&branchofficeinfo=" + branchofficeInfo, BarcodeFormat.QR_CODE, ErrorCorrectionLevel.H);
                         // qr_code catches its own WriterException and returns null, so failure
                         // shows up here as null rather than in the catch below.
                         if (bmtrait == null){
@@ -207,13 +210,9 @@
                             return;
                         }
 
-                        int dynamicWidth = DynamicView.dynamicWidth(InvitingWorkersCodeActivity.this);
-                        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                        // The view is a square at 0.6 of the dynamic width; for example, 1080
-                        // gives 648 by 648.
-                        layoutParams.width = (int) (dynamicWidth * 0.6);
-                        layoutParams.height = (int) (dynamicWidth * 0.6);
-                        img.setLayoutParams(layoutParams);
+                        // The view keeps its size, so the code does not jump when the avatar
+                        // version replaces the plain one.
+                        createQRCodeBitmapWithPortrait(bmtrait, portrait);
                         img.setImageBitmap(bmtrait);
                     } catch (WriterException e) {
                         e.printStackTrace();
@@ -251,8 +250,9 @@
     };
 
     /**
-     * Scales the loaded image to exactly PORTRAIT_SIZE by PORTRAIT_SIZE, ignoring aspect ratio;
-     * for example, a 150×300 image gets scales 0.5 and 0.25 and becomes 75×75.
+     * Crops the loaded image to its largest centred square and scales that to PORTRAIT_SIZE by
+     * PORTRAIT_SIZE; for example, a 150×300 image loses 75 rows at the top and at the bottom, gets
+     * scale 0.5 and becomes 75×75 without being stretched.
      */
     private final class GetPictThread extends Thread{
         @Override
@@ -263,14 +263,16 @@
                 Matrix matrix = new Matrix();
                 int width = picImage.getWidth();
                 int height = picImage.getHeight();
+                int side = Math.min(width, height);
+                int cropLeft = (width - side) / 2;
+                int cropTop = (height - side) / 2;
 
                 // The float cast matters, because integer division of 75 by 150 would give 0 and
                 // collapse the image.
-                float scaleWidht = ((float)PORTRAIT_SIZE / width);
-                float scaleHeight = ((float)PORTRAIT_SIZE / height);
-                matrix.setScale(scaleWidht, scaleHeight);
-
-                Bitmap resizeBitmap = Bitmap.createBitmap(picImage,0,0,width, height, matrix,true);
+                float scale = ((float)PORTRAIT_SIZE / side);
+                matrix.setScale(scale, scale);
+
+                Bitmap resizeBitmap = Bitmap.createBitmap(picImage,cropLeft,cropTop,side, side, matrix,true);
                 mHandler.sendMessage(Message.obtain(mHandler,291,resizeBitmap));
             }catch(Exception e){
                 Log.e("PhotoViewActivity", e.toString());
@@ -283,8 +285,6 @@
      * 生成带头像的二维码
      */
     private void createQRCodeBitmapWithPortrait(Bitmap source,Bitmap portrait){
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        portrait.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
         // The portrait is shrunk by 1.15 and centred on the QRCODE_SIZE square; a 75-pixel
         // portrait becomes 65, with left = (400 − 65) / 2 = 167, so it covers 167 to 232 on both
         // axes.
@@ -294,12 +294,19 @@
         int top = (QRCODE_SIZE - height) / 2;
         int right = left + width;
         int bottom = top + height;
-        Rect rect1 = new Rect(0, 0, width, height);
+        // rect1 spans the whole portrait, so it is scaled into rect2 and not cropped.
+        Rect rect1 = new Rect(0, 0, portrait.getWidth(), portrait.getHeight());
         Rect rect2 = new Rect(left, top, right, bottom);
         // The Canvas draws into source in place, so source must be a mutable bitmap of at least
         // QRCODE_SIZE.
         Canvas canvas = new Canvas(source);
-        canvas.drawBitmap(portrait, rect1, rect2, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The white surround separates the portrait from the black modules and also backs
+        // transparent avatars.
+        int border = 4;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, right + border, bottom + border, paint);
+        canvas.drawBitmap(portrait, rect1, rect2, paint);
     }
 
     /**
@@ -310,6 +317,18 @@
      * @throws WriterException
      */
     public Bitmap qr_code(String url, BarcodeFormat format) throws WriterException {
+        return qr_code(url, format, null);
+    }
+
+    /**
+     *  生成指定容错级别的二维码Bitmap
+     * @param url         //url或者文字内容
+     * @param format      //编码类型
+     * @param level       //容错级别，为null时使用编码器默认值
+     * @return 二维码图片，生成失败时为null
+     * @throws WriterException
+     */
+    private Bitmap qr_code(String url, BarcodeFormat format, ErrorCorrectionLevel level) throws WriterException {
         Bitmap bitmap = null;
         MultiFormatWriter writer = new MultiFormatWriter();
 
@@ -318,6 +337,10 @@
         Hashtable hints = new Hashtable();
         hints.put(EncodeHintType.CHARACTER_SET,"UTF-8");
         hints.put(EncodeHintType.MARGIN,1);
+        // Other formats read this hint differently, so it is set only when a level is given.
+        if (level != null){
+            hints.put(EncodeHintType.ERROR_CORRECTION,level);
+        }
 
         try{
             // The matrix size is read back from the result instead of being assumed to be exactly
